Every pull-to-refresh on a list screen rebuilds the whole list. When the first page comes back, even one that is identical or nearly identical to what is already shown, every visible row is rebound. Any scroll-adjusting or row animations are lost too, although the list installs an item animator for exactly that. On message lists that users refresh often, this is wasted work and visible flicker. A refresh should update only the rows that were actually inserted, removed or changed. Subclasses should be able to say what counts as the same item.

Today `refreshAdapter` has two paths. The append path adds the new page to `mDataList` and notifies a range starting at `mDataList.size() + 1`, which is cheap and precise. The refresh path clears `mDataList`, adds the new data and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about positions is valid any more. Every attached row goes back through `onBindViewHolder`, which here means through `bindItem` in the subclass. The `DefaultItemAnimator` that `initEventAndData` installs gets nothing to animate, because a full data-set change carries no structural information.

Refresh is the path users hit most on these screens. The alarm message list reloads its first page on pull-to-refresh, and that page usually matches what is already on screen, or differs by a row or two at the top. So the common case pays for a full rebind to change almost nothing.

The fix is to compare the rows currently held with the incoming list and notify only the differences. The recyclerview library the file already imports provides `DiffUtil`, which computes the minimal set of insertions, removals and changes between two lists. I compute the diff before touching `mDataList`, so the old list is still intact while the callback reads it. After that I replace the contents exactly as today and dispatch the result. I pass `false` for move detection. Detecting moves costs extra on the main thread, and a refreshed message page rarely reorders existing entries; without it, a reordered item becomes a removal plus an insertion, which is still correct.

The comparison needs to know what "same item" means, and only the subclass knows that for its `T`. I add two overridable methods on the fragment, one for identity and one for contents. Both default to a null-safe `equals`. That is exact for `String` items like those in the plant message list. For a model type without its own `equals`, it degrades to reference equality: freshly parsed objects never match, and the diff turns into "remove all, insert all". That is no worse than today's full rebind. A subclass whose items carry an id can override the identity check and get the full benefit. Inside the anonymous `DiffUtil.Callback`, the callback's own `areItemsTheSame(int, int)` would shadow the fragment's overloads, so I call them through `ListFragment.this`.

Positions need care. The append path deliberately notifies at `size + 1`, probably to account for the refresh header that the `XRecyclerView` places ahead of the data rows. If the diff were dispatched straight to the adapter, its positions would sit one lower than the append path's and the two paths would disagree. I give that offset a name inside the adapter. I dispatch the diff through a small `ListUpdateCallback` that adds the same offset to inserts, removals, moves and changes. The append path uses the same constant, so its start position stays exactly `mDataList.size() + 1`.

When either side is empty there is nothing to match, and a diff would only produce one big insert or remove. For the first load, or a refresh that returns nothing, I keep the current clear, add and `notifyDataSetChanged()` sequence and return early. That also keeps the very first population of the list behaving exactly as it does now.

Two examples show the difference. Suppose ten strings "a" to "j" are shown and a refresh returns the same ten. Today all ten visible rows are rebound. With the diff, every pair matches on identity and contents, no notification is sent, and nothing is rebound. Now suppose the refresh returns "x" followed by "a" to "i". Today that is again a full rebind. With the diff, DiffUtil reports "j" removed at data position 9 and "x" inserted at data position 0. These reach the list as one removal at 10 and one insertion at 1, the same shift the append path applies. Only the new row is bound, and the animator slides the rest down.

Edge cases: a null `data` throws on `addAll` today, and it still throws, now on `isEmpty` when `mDataList` already holds rows, so nothing a caller relies on changes. If `data` were the very same list object as `mDataList`, the existing clear-then-add would already empty it. That case was never supported and stays as it is. The append branch and its comment example stay as they are. Only the refresh comment needs rewording, because it currently says only that a refresh replaces the whole list.

Callers keep calling `refreshAdapter(data, isRefresh)` with the same arguments and see the same list contents afterwards. The difference is only in which notifications fire. The alarm list probably still calls `notifyDataSetChanged()` itself on one of its paths. That call stays correct and would simply give up the gain there; it is worth revisiting in that subclass later, not here.

A test should pin down three things: a refresh with identical data produces no change notifications; a refresh with one new head item produces a single insert at position 1 rather than a data-set change; and `mDataList` ends up equal to the new data in every case. It should also check that a refresh from an empty list still issues one `notifyDataSetChanged()`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +50,22 @@
      */
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Whether two entries stand for the same item when a refreshed page is matched against the rows
+     * already shown. Defaults to {@code equals}; subclasses whose items carry an id override it.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched item is unchanged, so its row keeps its current binding on refresh.
+     * Defaults to {@code equals}.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public abstract void bindItem(BaseViewHolder<V> holder, T data, int position);
@@ -105,6 +123,34 @@
      */
     public class ListAdapter extends BaseAdapter<T, V> {
 
+        /**
+         * Offset between a position in {@code mDataList} and the position notified to the list; the
+         * append path has always added it, and refresh updates use the same one.
+         */
+        private static final int POSITION_OFFSET = 1;
+
+        private final ListUpdateCallback offsetCallback = new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + POSITION_OFFSET, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + POSITION_OFFSET, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + POSITION_OFFSET, toPosition + POSITION_OFFSET);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + POSITION_OFFSET, count, payload);
+            }
+        };
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -121,14 +167,44 @@
 
         @Override
         public void refreshAdapter(List<T> data, boolean isRefresh) {
-            // A refresh replaces the whole list. Otherwise items are appended and a range is
-            // notified. Example: 10 items plus 5 new gives start 11 and count 5.
+            // A refresh replaces the list but notifies only the rows that differ from those shown;
+            // with nothing to match against it falls back to a full reset. Otherwise items are
+            // appended and a range is notified. Example: 10 items plus 5 new gives start 11 and
+            // count 5.
             if (isRefresh) {
+                if (mDataList.isEmpty() || data.isEmpty()) {
+                    mDataList.clear();
+                    mDataList.addAll(data);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Computed before mDataList changes, so the callback still reads the old rows.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return mDataList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return data.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return ListFragment.this.areItemsTheSame(mDataList.get(oldPosition), data.get(newPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return ListFragment.this.areContentsTheSame(mDataList.get(oldPosition), data.get(newPosition));
+                    }
+                }, false);
                 mDataList.clear();
                 mDataList.addAll(data);
-                notifyDataSetChanged();
+                diff.dispatchUpdatesTo(offsetCallback);
             } else {
-                int start = mDataList.size() + 1;
+                int start = mDataList.size() + POSITION_OFFSET;
                 mDataList.addAll(data);
                 notifyItemRangeInserted(start, data.size());
             }
